Every url lookup in AddNaviAndWidgetManager takes the instance lock, even long after the config has loaded, and then walks the add list from the start. Callers on different threads wait on each other for nothing, and a url with no entry costs a full pass each time. Once the config is loaded, a lookup should neither lock nor depend on the length of the list. Results must stay as they are: the first entry with a widget id wins, and updates still take effect. A null entry in the list should be passed over instead of failing the lookup.

findAddDataByUrl does two unrelated things on every call. It enters a synchronized block to check loaded, and then it scans config.addList, comparing each entry's url with the argument. The first part matters only once in the life of the process, because after the config is read and the listener is registered the block does nothing but test a flag. The second part repeats the same comparisons against a list that changes only when the config does.

The manager is a shared singleton. AddWidgetToastRunnable asks it for an entry, and HistoryWindow also obtains the instance, probably to decide something for the urls it displays. If that happens per history row, most urls will have no entry, which is the worst case for the scan: it runs to the end and returns null. I have no measurement of this, but the waste is plain from the code, and reads greatly outnumber config changes by the nature of the thing.

The fix is to do the work when the config arrives and not when it is asked for. I keep a map from url to AddData in place of the cached config item, built by a small helper called indexByUrl. Both places that used to store the first item of the list now store the index made from it. A lookup then becomes a flag check and one get. Each config costs one pass over its list on whichever thread delivers it, which is what a single failed lookup costs today.

For the lock, I make loaded volatile and check it before calling loadConfig, which keeps the synchronized block and its inner check. The inner check has to stay, since two threads can both see false and only one of them may read the config and register the listener. The order inside the block also matters: the index is stored before loaded becomes true, so a thread that sees true without locking also sees the loaded index. A plain flag would not give that guarantee.

The index field is volatile too. The listener writes without holding the lock, and today a reader gets no firm promise of when it sees cachedConfig change. With lookups no longer locking, that promise has to come from the field itself. Each map is filled completely before it is stored and never altered afterwards, so a plain HashMap is safe to read from several threads, and a lookup uses either the old index or the new one, never a mixture. A ConcurrentHashMap updated in place would be worse here, because a reader could see half of an update, and it rejects null keys.

The matching rules need care, because a map naturally keeps the last value put under a key while the scan returns the first. Take the entries (a, ""), (a, w1), (b, w2), (a, w3). Today a lookup of a passes over the first entry because its widgetId is empty, and returns (a, w1); a lookup of b returns (b, w2) after three comparisons. In the index, the empty widgetId is left out, (a, w1) is stored, (b, w2) is stored, and (a, w3) is ignored because containsKey already finds a. Both lookups give the same objects as before, and a lookup of c gives null without touching the list.

Null needs a look as well. TextUtils.equals treats two nulls as equal, so a null url today finds an entry whose url is null, and HashMap accepts a null key, so that still holds. A null config item or a null addList gives an empty index, and lookups return null as they do now. A null entry is different: with a null followed by (a, w1), looking up a currently throws when it reads addData.url. Left alone, that exception would move into loading or into the listener callback, where it would be harder to understand and would lose the whole config. So the helper passes over such an entry and the lookup returns (a, w1).

One assumption goes with this. The scan reads url and widgetId afresh on each call, whereas the index fixes them at the time it is built. That is right as long as nobody alters a config item after it is delivered; updates probably always come through onMultiDataChanged with new data, but it is worth checking that no caller writes to an AddData it was given. The condition in the listener is untouched, so a null or empty update still keeps the previous index.

Tests should pin the four-entry example above, a null url, a null entry ahead of a valid one, and a lookup that misses. Another should call onMultiDataChanged with a new item and expect the next lookup to follow it, then send an empty update and expect no change. A last one should start several first lookups together and expect exactly one config read and one listener registration.

@@ -1,8 +1,8 @@
 /*
  * Finds the add entry for a url in remote config, loading that config on the first lookup and
  * keeping it current through a change listener. findAddDataByUrl reads the config and registers
- * the listener once, under the instance lock, then scans the cached item. onMultiDataChanged
- * replaces that cached item.
+ * the listener once, under the instance lock, then looks the url up in an index built from the
+ * config item. onMultiDataChanged replaces that index.
  */
 package com.alrivik.feature.appwidget;
 
@@ -13,6 +13,9 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 管理 AddNaviAndWidgetCmsData 的读取和监听
  */
@@ -20,12 +23,13 @@
 public class AddNaviAndWidgetManager implements MultiDataConfigListener<AddNaviAndWidgetCmsData> {
 
     /**
-     * Guarded by the instance lock; once true, the config is not re-read and the listener is not
-     * added again.
+     * Set under the instance lock, after the index is stored, and read without the lock. Once
+     * true, the config is not re-read and the listener is not added again.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
-    private AddNaviAndWidgetCmsData cachedConfig;
+    /** Replaced as a whole on each config change; a stored map is never modified. */
+    private volatile Map<String, AddNaviAndWidgetCmsData.AddData> addDataByUrl = new HashMap<>();
 
     // ---- Singleton ----
     private static class SingletonHolder {
@@ -40,44 +44,51 @@
     }
 
     public AddNaviAndWidgetCmsData.AddData findAddDataByUrl(String url) {
+        if (!loaded) {
+            loadConfig();
+        }
+        return addDataByUrl.get(url);
+    }
+
+    private void loadConfig() {
         synchronized (this) {
             if (!loaded) {
                 CMSData<AddNaviAndWidgetCmsData> data = CMSService.getInstance().getMultiDataConfig(
                         "cms_add_navi_and_widget_config",
                         AddNaviAndWidgetCmsData.class
                 );
-                // Only the first item of the list is kept. An absent or empty list leaves the
-                // cache null, so lookups return null until an update arrives.
+                // Only the first item of the list is used. An absent or empty list leaves the
+                // index empty, so lookups return null until an update arrives.
                 if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-                    cachedConfig = data.getBizDataList().get(0);
+                    addDataByUrl = indexByUrl(data.getBizDataList().get(0));
                 }
                 CMSService.getInstance().addMultiDataConfigListener("cms_add_navi_and_widget_config", false, this);
                 loaded = true;
             }
         }
-        // Local copy, so a listener update can't swap the config in the middle of the scan.
-        AddNaviAndWidgetCmsData config = cachedConfig;
-        if (config == null) {
-            return null;
-        }
-        if (config.addList == null || config.addList.size() == 0) {
-            return null;
+    }
+
+    private static Map<String, AddNaviAndWidgetCmsData.AddData> indexByUrl(AddNaviAndWidgetCmsData config) {
+        // A HashMap, because a null url is a valid key here.
+        Map<String, AddNaviAndWidgetCmsData.AddData> index = new HashMap<>();
+        if (config == null || config.addList == null) {
+            return index;
         }
         for (AddNaviAndWidgetCmsData.AddData addData : config.addList) {
-            // The first match wins, and the url comparison is null-safe. For example, with entries
-            // (a, "") then (a, w1), looking up a skips the first entry and returns the second.
-            if (TextUtils.equals(addData.url, url) && !TextUtils.isEmpty(addData.widgetId)) {
-                return addData;
+            // The first entry with a widget id wins. For example, with entries (a, "") then
+            // (a, w1) then (a, w2), a maps to the second entry.
+            if (addData != null && !TextUtils.isEmpty(addData.widgetId) && !index.containsKey(addData.url)) {
+                index.put(addData.url, addData);
             }
         }
-        return null;
+        return index;
     }
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<AddNaviAndWidgetCmsData> multiData, boolean local) {
-        // A null or empty update keeps the old config.
+        // A null or empty update keeps the old index.
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            cachedConfig = multiData.getBizDataList().get(0);
+            addDataByUrl = indexByUrl(multiData.getBizDataList().get(0));
         }
     }
 }
